The definitions of the datatype classifications are hard to read on their own. Each one ends in a bare true or false, so you have to look up the constructor to learn that it decides whether a representation term is mandatory. The name of the labels bundle is also written out in full more than once, and those copies can drift apart. Make each definition say plainly whether it demands a representation term, and keep the bundle name in one place. Codes, label texts, flag values and everything other classes use must stay exactly as they are.

The three classifications are built by calling the private constructor with a code, a label key and a boolean. At the point of definition, `new DatatypeClassification("C", "CORE", true)` does not say what is true about CORE. The answer sits in the constructor's parameter name and in the accessor, where a comment has to add that only CORE returns true among the three values. That comment repeats by hand what the definitions ought to show, and it goes stale as soon as someone adds a fourth classification or flips a flag.

The second awkward spot is the bundle name. `LABEL` spells out `com.sap.aii.ib.bom.ifr.rb_labels.CLASSIFICATION` in full, while the constructor puts the same `com.sap.aii.ib.bom.ifr.rb_labels.` in front of each short key. A two-line comment in the constructor explains this, yet the Javadoc of the `label` parameter calls it the resource ID, which is not quite right: what arrives is only the last part of that ID. If the bundle ever moves, both literals have to be changed, and missing one would leave part of the labels pointing at the old name.

For the flag I want two private static creation methods, `withRepresentationTerm` and `withoutRepresentationTerm`, each taking just the code and the label key. The definitions then read as sentences, and the boolean survives only inside those two methods, right beside the constructor that gives it meaning. With that in place the comment in the accessor has nothing left to add and can go. The constructor keeps its signature and still does the only assignment to the final field.

I considered named boolean constants passed as the third argument. They would read better than a literal, but nothing would stop the next definition from passing a plain `true` again. A small helper enum for the flag would be stricter, but that is an extra type for a two-way choice used three times. Turning the whole class into a language enum is out of the question here: the constructor hands code and label to a superclass, and the type registration passes `DatatypeClassification.class` to `setEnumClass`, which probably expects that superclass.

For the bundle name, a private `LABEL_PREFIX` string serves both `LABEL` and the constructor. It has to stand above `LABEL`, because a static initializer may not refer by simple name to a field declared further down. It is a compile-time constant, so it is available whenever the constructor runs during class initialization. The two creation methods have no such ordering constraint and can sit after the constructor. On the declarations I touch, I also put the modifiers in the usual `static final` order, which `serialVersionUID` already follows.

Taking CORE as an example, today the constructor receives "C", "CORE" and true, passes "C" and "com.sap.aii.ib.bom.ifr.rb_labels.CORE" to the superclass, and stores true. Afterwards `withRepresentationTerm("C", "CORE")` calls the same constructor with the same three values, so the superclass gets the same two strings. AGGREGATE goes through the other method and ends up with code "A", the key ending in AGGREGATE and false, as it does now. FREESTYLE keeps its empty code and false.

Nothing changes for callers. The schema table model refers to CORE and AGGREGATE, and the attribute renderer calls `LABEL.toString()`; all of these names stay public with the same types. The constants are still created in the same order, which matters if the superclass records them as they are constructed. The instance field and `serialVersionUID` are untouched, so the serialized form of this class does not move either.

A test should pin the flag for each value: true for CORE, false for FREESTYLE and AGGREGATE. Swapping the two creation methods is a slip this rewrite makes possible, and the compiler would not catch it. It is also worth checking that `LABEL` and the label of one classification still resolve to their texts, since a lost dot at the end of the prefix would compile just as happily.

@@ -14,39 +14,63 @@
 	 * Kept fixed so serialized values stay readable across builds of this class.
 	 */
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * The labels bundle name including the trailing dot. It is put in front of the short keys,
+	 * e.g. "CORE" becomes "com.sap.aii.ib.bom.ifr.rb_labels.CORE".
+	 */
+	private static final String LABEL_PREFIX = "com.sap.aii.ib.bom.ifr.rb_labels.";
+
 	/** The label for this enum */
-	public final static BabelMessage LABEL = new BabelMessage("com.sap.aii.ib.bom.ifr.rb_labels.CLASSIFICATION", new Object[0]);
+	public static final BabelMessage LABEL = new BabelMessage(LABEL_PREFIX + "CLASSIFICATION", new Object[0]);
     
 	/** The value indicating that no classification is necessary (not valid) */
-	public final static DatatypeClassification FREESTYLE = new DatatypeClassification("", "FREESTYLE", false);
+	public static final DatatypeClassification FREESTYLE = withoutRepresentationTerm("", "FREESTYLE");
 
 	/** The core types classification */
-	public final static DatatypeClassification CORE = new DatatypeClassification("C", "CORE", true);
+	public static final DatatypeClassification CORE = withRepresentationTerm("C", "CORE");
 
 	/** The aggregation classification */
-	public final static DatatypeClassification AGGREGATE = new DatatypeClassification("A", "AGGREGATE", false);
+	public static final DatatypeClassification AGGREGATE = withoutRepresentationTerm("A", "AGGREGATE");
 	
 	/**
 	 * Checks whether datatypes of this class must have a representation term
 	 * @return  true if datatypes of this class must have a representation term
 	 */
 	public boolean hasRepresentationTerm() {
-		// Only CORE returns true among the three defined values.
 		return hasRepresentationTerm;
 	}
 
 	/**
 	 * The constructor of this enum
 	 * @param code		the code of this classification
-	 * @param label		the resource ID of the text describing this enum
+	 * @param label		the short key, within the labels bundle, of the text describing this enum
      * @param hasRepresentationTerm whether the datatypes of this class must have a representation term
 	 */
     private DatatypeClassification(String code, String label, boolean hasRepresentationTerm) {
-		// The label is prefixed with the labels bundle name, so constants pass only the short key,
-		// e.g. "CORE" becomes "com.sap.aii.ib.bom.ifr.rb_labels.CORE".
-		super(code, "com.sap.aii.ib.bom.ifr.rb_labels." + label);
+		super(code, LABEL_PREFIX + label);
         this.hasRepresentationTerm = hasRepresentationTerm;
     }
+
+	/**
+	 * Creates a classification whose datatypes must have a representation term
+	 * @param code		the code of the classification
+	 * @param label		the short key of the describing text
+	 * @return  the new classification
+	 */
+	private static DatatypeClassification withRepresentationTerm(String code, String label) {
+		return new DatatypeClassification(code, label, true);
+	}
+
+	/**
+	 * Creates a classification whose datatypes need not have a representation term
+	 * @param code		the code of the classification
+	 * @param label		the short key of the describing text
+	 * @return  the new classification
+	 */
+	private static DatatypeClassification withoutRepresentationTerm(String code, String label) {
+		return new DatatypeClassification(code, label, false);
+	}
     
 	/** The flag which indicates whether datypes of this classification must have a representation term */
     private final boolean hasRepresentationTerm;
